When a typed date parses to a year before year 1, such as year 0, the date box accepts it and stores a different date: the same day and month in a positive year of the common era. Such a date should be refused just as a year after 9999 already is, with null returned and the provider left alone, so nobody ends up with a date they never entered.

The text goes through m_dateFormatter.parseDate, and a non-null result is tested only by isYearSmallerThan9999, which compares Calendar.YEAR with MAX_YEAR_RANGE. GregorianCalendar keeps the era in a separate field, and YEAR is a positive number on both sides of the boundary. A date before year 1 therefore looks like an ordinary small year and passes. setDateField then receives year, month and day with no era, so the provider has no means of knowing that the date belonged to the earlier era.

Take a result that falls on 15 January of year 0, which a lenient Java date parser normally turns into 15 January, 1 BC. YEAR is 1, 1 <= 9999 holds, and the provider is given 1, 0, 15, meaning 15 January of year 1. The user's date has moved by a year, while the Date in returnValue still stands for 1 BC. The further back the date, the worse it gets: 15 March, 44 BC is stored as 44, 2, 15. With the era checked first, both are refused and setDateField is never called. Whether the formatter service lets such text through depends on its patterns. It probably parses leniently, as Java date formats do by default, but that should be confirmed with real input.

I could pass a negative or zero year to setDateField instead, but it takes only three numbers, and I have no ground for assuming that providers understand a year below 1. A lower bound on YEAR alone would not help either, because YEAR is already 1 or more in these cases. The era is the only field that tells the two apart. Refusal also has an existing meaning here: a year past 9999 already makes the method return null and leaves the provider as it was. DateControlDialog takes the Date that parseDateString returns, so it probably copes with null already, though its handling is worth a look.

The check and the three values passed to the provider should come from the same calendar, so I fill one GregorianCalendar before the test and hand it to the check, rather than having each side build its own from the same Date. The private method's present name speaks only of the upper limit and would mislead once it covers both ends, so it becomes isYearInRange. The comment about later years has to mention the lower end as well.

Tests should feed a stub formatter service with dates on both sides of each limit. 31 December of 1 BC must return null and leave the provider untouched, while 1 January of year 1 must store 1, 0, 1. At the top, a date in 9999 is still stored and one in 10000 is still refused, since that comparison keeps its inclusive bound. An ordinary date such as 29 February 2024 should still reach the provider as 2024, 1, 29.

@@ -78,12 +78,13 @@
         Date returnValue = m_dateFormatter.parseDate(dateString, null);
         if (returnValue != null)
         {
-            // A later year makes the method return null without changing the provider, so 9999 is
-            // stored but 10000 is not.
-            if (isYearSmallerThan9999(returnValue))
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(returnValue);
+            // A date before year 1 or after 9999 makes the method return null without changing the
+            // provider. setDateField takes no era, so an earlier date would be stored as a
+            // different one.
+            if (isYearInRange(cal))
             {
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(returnValue);
                 // Only year, zero-based month and day of month are passed; the parsed time of day
                 // is dropped.
                 m_dateProvider.setDateField(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE));
@@ -254,11 +255,17 @@
         }
     }
 
-    private boolean isYearSmallerThan9999(Date value)
-    {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(value);
+    /**
+     * Tells whether the calendar's date lies in the years 1 to MAX_YEAR_RANGE of the common era.
+     */
+    private boolean isYearInRange(GregorianCalendar cal)
+    {
+        // YEAR is positive in both eras, so only ERA tells a date before year 1 apart.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD)
+        {
+            return false;
+        }
         // Inclusive: year 9999 gives true, 10000 gives false.
-        return cal.get(Calendar.YEAR) <= MAX_YEAR_RANGE ? true : false;
+        return cal.get(Calendar.YEAR) <= MAX_YEAR_RANGE;
     }
 }
